The web screen ignores the activity lifecycle. When the user leaves the screen, the page keeps running: scripts, timers and any audio or video on it go on in the background. When the activity is recreated, for example on rotation, the user's place in the page history is lost and the starting URL loads again from scratch. When the activity is destroyed, the web view is never released.

The web view should pause and resume with the activity. Its history should survive recreation, with the intent's URL used only on a fresh start. It should be torn down cleanly when the activity ends.

Today the activity builds the web view in onCreate, sets it up, installs a WebProgressClient as the chrome client and calls loadUrl with the intent's "url" extra. After that it never touches the web view again. onPause only calls super.onPause(). onResume calls super.onResume() and reads AppState.flag into a local. There is no onSaveInstanceState and no onDestroy. The WebView is a heavy object with its own renderer and timers, and it only knows the host's lifecycle if the host tells it.

This causes three separate problems, all from the same gap.

First, when the activity goes to the background, nothing calls WebView.onPause(). The page keeps running JavaScript, animations and media. On a live-scores page that polls or plays video, that means network traffic, battery use and sound after the user has left. The matching WebView.onResume() is also never called.

Second, on a configuration change the activity is rebuilt. onCreate runs again with a non-null bundle, but the code ignores the bundle for the web view and calls loadUrl(url) again. Suppose the user opened the intent's URL, tapped through to a second page, then rotated. Today the view shows the first page again and its back stack is empty. After the change, the bundle carries the saved history, restoreState brings back both entries, the second page shows, and going back still works.

Third, on destroy the WebView stays attached to the layout. It still holds the WebProgressClient, and that client keeps a reference to this activity and reaches into binding.refreshLayout. A load still in flight after destroy could therefore call back into a dead activity, and the native resources behind the view are released only whenever the system gets to them.

For the pause and resume half, I forward the calls in the existing overrides: WebView.onPause() after super.onPause(), and WebView.onResume() after super.onResume(). I leave the AppState.flag read in onResume alone, because it is not part of this task. I considered WebView.pauseTimers() and resumeTimers(), but they act on every WebView in the process, not just this one. A per-screen lifecycle should not freeze web views other parts of the app might use, so the instance-level calls are enough.

For recreation, I add an onSaveInstanceState that calls super and then WebView.saveState(outState). In onCreate I keep the Objects.requireNonNull(url) check exactly where it is, so a missing "url" extra still fails with the same NullPointerException before anything loads. After that check, loadUrl runs only when bundle is null or when restoreState(bundle) returns null. restoreState returns null when the bundle has no web view state. That covers a bundle saved before this change or one the system trimmed, and in those cases we fall back to the intent's URL as today.

Both saveState and restoreState are part of WebView and already reachable through the binding, so no new library is needed. I match the file's style: public final overrides, casting binding fields to WebView at each use. ComponentActivity declares onSaveInstanceState and onDestroy as protected and non-final, so widening them to public final is legal and matches onPause and onResume here.

The refresh indicator is still set spinning before the load decision, as before. A restored history reloads its current entry, so the chrome client should see progress and presumably stop the spinner the same way it does after a plain loadUrl. That is worth confirming in a test rather than assuming.

For teardown, I add onDestroy. It takes the web view from the binding, stops any load in flight, and clears the chrome client so WebProgressClient can no longer reach this activity. It then removes the view from its parent, calls destroy(), and only then calls super.onDestroy(). The parent has to be detached before destroy(), because destroying a WebView that is still attached is documented as a source of trouble. The parent is the root LinearLayout or whatever contains the web view, so I cast getParent() to ViewGroup, which needs a new import of android.view.ViewGroup. I check the parent for null before removing, because getParent can legitimately be null if the view was already detached. I do not add a null check on binding itself. If onCreate threw its "Missing required view" exception, the activity never reaches a normal destroy with a half-built binding, and adding such a guard would be the kind of blanket defence this change is not about.

Edge cases. A fresh launch has a null bundle, so behaviour is identical to today: spinner on, chrome client installed, intent URL loaded. A recreation with saved state restores history and does not load the intent URL. A recreation whose bundle lacks web view state loads the intent URL, again as today. A launch without a "url" extra still throws at requireNonNull before any load or restore is attempted, so that failure is unchanged. The back callback and toolbar navigation are untouched.

The file's header comment describes what the activity does, so I extend it with the lifecycle behaviour. The comment above requireNonNull still holds, and I add a short comment on the conditional load explaining when the intent's URL is used.

Callers that launch the screen still pass "title" and "url" and get the same first screen. The test code reads binding.webView, binding.titleView, binding.refreshLayout and binding.toolbar, all of which keep their names and types. A test should recreate the activity after navigating the web view and check that its copyBackForwardList keeps the same size and current URL rather than resetting to the intent's URL. It should drive the activity to paused and resumed and check that the web view followed. It should also destroy the activity and check that the web view no longer has a parent.

@@ -4,7 +4,10 @@
  * NullPointerException naming the first missing view. The system back button and the toolbar's
  * navigation icon both go through the back-press dispatcher, so backCallback handles both. The
  * refresh indicator starts spinning before the page is requested, and a WebProgressClient bound to
- * this activity is installed as the chrome client.
+ * this activity is installed as the chrome client. The web view follows the activity's lifecycle:
+ * it is paused and resumed with the activity, its history is saved across recreation and restored
+ * instead of reloading the intent's URL, and it is detached and destroyed when the activity goes
+ * away.
  */
 package com.fendabex.live.activities;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -110,7 +114,12 @@
                                 // A missing "url" extra stops here with a NullPointerException
                                 // before anything is loaded.
                                 Objects.requireNonNull(url);
-                                ((WebView) this.binding.webView).loadUrl(url);
+                                // After recreation the saved history is restored, which reloads the
+                                // page the user was on; the intent's URL is loaded only on a fresh
+                                // start or when the bundle holds no web view state.
+                                if (bundle == null || ((WebView) this.binding.webView).restoreState(bundle) == null) {
+                                    ((WebView) this.binding.webView).loadUrl(url);
+                                }
                                 return;
                             }
                         }
@@ -127,12 +136,37 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Stops scripts, animations and media of this page while the activity is not in front.
+        ((WebView) this.binding.webView).onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        ((WebView) this.binding.webView).onResume();
         boolean flag = AppState.flag;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so onCreate can restore it after recreation.
+        ((WebView) this.binding.webView).saveState(outState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        WebView webView = (WebView) this.binding.webView;
+        webView.stopLoading();
+        // The chrome client holds this activity; clearing it keeps late callbacks away from it.
+        webView.setWebChromeClient(null);
+        // The view has to leave its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
